The available balance worked out for a control parameter ends up as a single total, and nothing tells which amounts produced it or which matched report data they came from. When a figure looks wrong, it cannot be explained. We want the working state to give an ordered breakdown: the starting figure, each amount with the balance after it, its report data where known, totals per report data, and matched data with no amount recorded. Setting the total outright restarts the breakdown from that figure. Replacing the matched data must also make duplicate detection follow the new data. Existing calls keep producing the same totals.

The available amount in this class is a plain running sum. It starts at zero in the constructor, updateAvailableAmt adds its argument to it, and setAvailableAmt overwrites it. Each addition discards the operand as soon as the new sum is stored, so the object only ever knows the latest total. For a figure that decides whether a payment fits into a plan, that is thin.

Take the example the comment on updateAvailableAmt already uses: 100 and then -30. Under the present lines the object holds 70 and nothing else. The same 70 could come from 40 and 30, or from a direct setAvailableAmt with 70, and afterwards the three cases cannot be told apart. The matched rows sit next to the sum in their own list, but no line connects a row to an amount, so even the rows do not explain the total.

The natural home for the explanation is this object, because the total changes only here. AvailableInfo reads the finished figure through getAvailableAmt, and by then the parts are gone. Logging each addition would leave a trace, but not one that a result could carry, and it would tie the explanation to log settings. So I keep the parts as state beside the sum.

The shape I settle on is an opening figure plus an ordered list of small immutable records. Each record, AvailableAmtDetail, holds the amount, the balance it leads to and, if known, the report data it belongs to. The opening figure plus all recorded amounts always equals the available amount. With 100 and -30 the opening figure is zero and the two records carry balances 100 and 70, while getAvailableAmt still gives 70.

All additions go through one private method, recordAmt. It computes the new balance first, then stores the record, then moves the total. That order matters for a null amount: BigDecimal.add throws before anything is stored, so the failure callers get today stays the same and the breakdown does not gain a half-made entry. The same holds if the total itself has been set to null, because the addition fails in the same place as before.

The existing updateAvailableAmt has no idea which row an amount comes from, and I do not want to guess from whichever row was matched last. It therefore records the amount without report data. That keeps its signature and its arithmetic, and existing callers get a breakdown with amounts and balances without changing anything. What they lack is attribution, which only they can supply.

For attribution I add addReportDataAmt, which takes the row together with the amount. I prefer a separate name to an overload of updateAvailableAmt, since an overload could disturb a method reference to the existing one somewhere. It also registers the row through addMatchedReportData, so a row that contributes money is always among the matched rows, and it returns that method's flag. A null row is rejected up front, otherwise the amount would be recorded as anonymous before the id lookup failed.

One row may well contribute more than once, for instance a plan amount and then a deduction. So a repeated row does not suppress the amount, only the second entry in the matched list. Recording 100 for row 7, 50 for row 9 and -30 for row 7 returns true, true and false, leaves two matched rows, and moves the total through 100 and 150 to 120. Grouped per row, getReportDataAmtMap gives 70 for row 7 and 50 for row 9, in the order the rows first appear. A caller who wants to count a row only once has to check the matched flag first, and the comment says that each amount counts.

Linking amounts to matched rows brings up a weakness in setMatchedReportDataList. Today it swaps the list and leaves reportDataIds alone. Suppose row 7 has been added and the list is then replaced by one holding only row 9. Adding row 9 returns true and the list has it twice, whereas adding row 7 returns false although the list no longer contains it. An amount recorded for row 7 would then point to a row that is not among the matched ones.

So the setter now rebuilds the id set from the list it receives. In the same example, adding row 9 returns false and adding row 7 returns true. The list is still stored as the very object passed in and is not trimmed, so duplicates that a caller hands over stay where they are. A null list is accepted as before and simply empties the ids. Replacing the rows does not touch the recorded amounts, because the total still contains them and the breakdown has to keep matching the total.

setAvailableAmt is the other place that could break that balance. After an outright replacement the old records no longer lead to the total, so I clear them and take the given figure as the new opening amount. Setting 500 and then adding -80 gives 420, with 500 as the opening figure and one record of -80 with balance 420. The alternative, a synthetic record for the difference, would invent an amount that nobody contributed.

The opposite question is useful too: which matched rows have no amount against them. getMatchedReportDataWithoutAmt answers it from the matched list and the ids that have recorded amounts. It has to be read with care. At least one generator matches rows through addMatchedReportData and ignores its flag, and as long as callers add amounts through updateAvailableAmt, every matched row appears in this result. The comment therefore speaks of rows with no amount recorded under their id, not of rows that are irrelevant.

The list from getAvailableAmtDetails is a fresh copy, in line with how getMatchedSameReportDataAll builds its own list. A live reference would let a caller break the link between records and total, and it would go empty when setAvailableAmt restarts the breakdown. The cost is one small object per addition, which should be negligible here. If this object is ever turned into JSON by a getter-based library, the new getters would show up there; I consider that unlikely for working state, but it should be checked.

Tests should pin down the 100 and -30 case with its opening figure, amounts and balances, and the three-call case for rows 7 and 9 with its flags, per-row totals and total of 120. They should also cover the restart after setAvailableAmt, the id behaviour after the matched list is replaced, including with null, and that a null amount throws and leaves total, records and matched rows as they were. Finally, changing a returned breakdown list must not affect the next one that is read.

@@ -3,14 +3,18 @@
  * computed. The constructor takes the system, the period and a copied dimension bean from the
  * parameter. Later steps attach the control strategy and its detail, the index, the control
  * dimensions and the overage flag. Matched report data is collected without duplicate ids, and
- * available amounts are summed into a running total that starts at zero.
+ * available amounts are summed into a running total that starts at zero. Every amount that moves
+ * the total is also kept in order, with the report data it belongs to when that is known, so that
+ * the total can be explained afterwards.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
     private List<ReportData> matchedReportDataList;
     // 可用金额
     private BigDecimal availableAmt;
+    // 可用金额起始值
+    private BigDecimal openingAmt;
+    // 可用金额变动明细（按记录顺序）
+    private final List<AvailableAmtDetail> availableAmtDetails;
     // 维度信息
     private DimensionInfoBean dimensionInfoBean;
     // 管控维度信息
@@ -41,7 +49,7 @@
     private ControlStrategy controlStrategy;
     // 指标数值索引
     private QueryIndexInfo<Long, ReportData> queryIndexInfo;
-    // 数据ID集合（数据去重）
+    // 数据ID集合（数据去重，随匹配到的数据一起替换）
     private final Set<Long> reportDataIds;
     // 完整父科目
     private Long completeParentSubjectId;
@@ -59,8 +67,10 @@
         ReportData reportData = controlExecuteParam.getReportData();
         this.systemId = reportData.getSystemId();
         this.reportPeriodId = reportData.getReportPeriodId();
-        // Starts at zero so updateAvailableAmt can add to it without a null check.
-        this.availableAmt = BigDecimal.ZERO;
+        // Starts at zero so amounts can be added to it without a null check.
+        this.openingAmt = BigDecimal.ZERO;
+        this.availableAmt = this.openingAmt;
+        this.availableAmtDetails = new ArrayList<>(16);
         this.matchedReportDataList = new ArrayList<>(16);
         this.dimensionInfoBean = controlExecuteParam.getDimensionInfoBean().copy();
         this.reportDataIds = new HashSet<>(8);
@@ -90,16 +100,45 @@
         return matchedReportDataList;
     }
 
+    /**
+     * Replaces the rows together with the ids used to recognise duplicates, so a row of the new
+     * list counts as matched and a row that is gone can be added again. Amounts already recorded
+     * stay, because the total still contains them.
+     */
     public void setMatchedReportDataList(List<ReportData> matchedReportDataList) {
         this.matchedReportDataList = matchedReportDataList;
+        this.reportDataIds.clear();
+        if (Objects.nonNull(matchedReportDataList)) {
+            matchedReportDataList.forEach(reportData -> this.reportDataIds.add(reportData.getId()));
+        }
     }
 
     public BigDecimal getAvailableAmt() {
         return availableAmt;
     }
 
+    /**
+     * Replaces the total. The amounts recorded so far no longer lead to it, so they are dropped
+     * and the breakdown restarts from the given figure.
+     */
     public void setAvailableAmt(BigDecimal availableAmt) {
         this.availableAmt = availableAmt;
+        this.openingAmt = availableAmt;
+        this.availableAmtDetails.clear();
+    }
+
+    /**
+     * The figure the breakdown starts from: this plus all recorded amounts is the available amount.
+     */
+    public BigDecimal getOpeningAmt() {
+        return openingAmt;
+    }
+
+    /**
+     * Builds a fresh list of the recorded amounts, oldest first. Callers may modify it freely.
+     */
+    public List<AvailableAmtDetail> getAvailableAmtDetails() {
+        return new ArrayList<>(availableAmtDetails);
     }
 
     public DimensionInfoBean getDimensionInfoBean() {
@@ -159,10 +198,45 @@
 
     /**
      * Accumulates rather than replaces: from zero, calls with 100 and then -30 leave 70, and a
-     * null argument throws.
+     * null argument throws. The amount is recorded without report data; use addReportDataAmt when
+     * the row it comes from is known.
      */
     public void updateAvailableAmt(BigDecimal availableAmt) {
-        this.availableAmt = this.availableAmt.add(availableAmt);
+        recordAmt(null, availableAmt);
+    }
+
+    /**
+     * Adds an amount that comes from the given row and makes sure the row is among the matched
+     * ones. A row may contribute several amounts and each of them counts; the returned flag is
+     * that of addMatchedReportData, so it is false when the row was matched before.
+     */
+    public boolean addReportDataAmt(ReportData reportData, BigDecimal amt) {
+        // Checked first, otherwise the amount would be recorded before the id lookup fails.
+        Objects.requireNonNull(reportData, "reportData");
+        recordAmt(reportData, amt);
+        return addMatchedReportData(reportData);
+    }
+
+    /**
+     * Sums the recorded amounts per report data id, in the order the ids first appear: 100 for
+     * row 7, 50 for row 9 and -30 for row 7 give 7=70 and 9=50. Amounts recorded without report
+     * data are left out.
+     */
+    public Map<Long, BigDecimal> getReportDataAmtMap() {
+        Map<Long, BigDecimal> reportDataAmtMap = new LinkedHashMap<>(16);
+        for (AvailableAmtDetail detail : availableAmtDetails) {
+            if (detail.hasReportData()) {
+                reportDataAmtMap.merge(detail.getReportData().getId(), detail.getAmt(), BigDecimal::add);
+            }
+        }
+        return reportDataAmtMap;
+    }
+
+    private void recordAmt(ReportData reportData, BigDecimal amt) {
+        // Computed before anything is stored, so a null amount leaves total and details untouched.
+        BigDecimal balance = this.availableAmt.add(amt);
+        this.availableAmtDetails.add(new AvailableAmtDetail(reportData, amt, balance));
+        this.availableAmt = balance;
     }
 
     public QueryIndexInfo<Long, ReportData> getQueryIndexInfo() {
@@ -208,6 +282,24 @@
         return reportDataList;
     }
 
+    /**
+     * Builds a fresh list of the matched rows that have no amount recorded under their id, in
+     * matching order. Amounts added through updateAvailableAmt name no row and do not count here.
+     */
+    public List<ReportData> getMatchedReportDataWithoutAmt() {
+        List<ReportData> reportDataList = new ArrayList<>();
+        if (Objects.isNull(matchedReportDataList)) {
+            return reportDataList;
+        }
+        Set<Long> recordedIds = getReportDataAmtMap().keySet();
+        for (ReportData reportData : matchedReportDataList) {
+            if (!recordedIds.contains(reportData.getId())) {
+                reportDataList.add(reportData);
+            }
+        }
+        return reportDataList;
+    }
+
     public DimensionInfoBean getControlDimensionInfoBean() {
         return controlDimensionInfoBean;
     }
@@ -220,4 +312,39 @@
         this.overage = overage;
     }
 
+    /**
+     * One amount that moved the available amount, together with the total it led to.
+     */
+    public static class AvailableAmtDetail {
+
+        // 来源数据（未指明来源时为空）
+        private final ReportData reportData;
+        // 变动金额
+        private final BigDecimal amt;
+        // 变动后的可用金额
+        private final BigDecimal balance;
+
+        private AvailableAmtDetail(ReportData reportData, BigDecimal amt, BigDecimal balance) {
+            this.reportData = reportData;
+            this.amt = amt;
+            this.balance = balance;
+        }
+
+        public boolean hasReportData() {
+            return Objects.nonNull(reportData);
+        }
+
+        public ReportData getReportData() {
+            return reportData;
+        }
+
+        public BigDecimal getAmt() {
+            return amt;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+    }
+
 }
